The FPS monitor tests cover each behaviour only once, along a single path. Nothing checks that the meter turns good again after a slow patch, that a drag keeps following the pointer across several moves and a later press, or that the switch can start the monitor a second time after it was turned off. Nothing checks that the permission dialog path leaves no meter on screen either. The analyzer checks miss short runs, slow runs, faster-than-refresh runs and the rounding edges. These cases are where a regression would slip through, so they should be covered.

The file drives the FPS monitor end to end. `switchOn` builds a main screen, flushes the ad's failed load and clicks the FPS switch. The big test then pauses the choreographer, builds the `FpsService` from the recorded intent, steps frames and reads the meter's text and ring. It does one drag, turns the switch off and checks that the overlay goes away. The last test feeds `FrameRateAnalyzer` generated timestamps. Each behaviour is checked exactly once, along one path.

The first gap is that the meter is only checked going from good to bad. The sequence `frames(16, 1200)` and then `frames(100, 1500)` shows that slow frames push out fast ones. Nothing shows the reverse. A meter that lowers its reading but never raises it again, for example one that keeps a running minimum or never drops old timestamps, would pass today. I want a test that goes good, bad, then good again. The fast stretch after the slow one should last 1500 ms, the same span that was enough to push out the fast frames in the other direction. After it the reading should be "60" again, the capped value, with `R.drawable.fpsmeterring_good`. Before that second stretch the meter reads "10" with the bad ring, exactly as the existing test asserts.

The second gap is dragging. The test sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE to (40, 50), and checks x + 30 and y + 40. That does not show that a second move in the same press still places the meter correctly, or that a new press after ACTION_UP starts from where the meter was left. I add a move to (20, 30) in the same press. Measured from the press at (10, 10) that is 10 right and 20 down, so the meter should sit at x + 10, y + 20. An implementation that adds the step from (40, 50) gets the same answer, so the assertion pins the result and not one way of computing it. Then comes ACTION_UP, and a fresh drag from (0, 0) to (20, 20) should land at x + 30, y + 40. That would catch code that keeps the old press origin or ignores a second press. I keep every move at least 20 pixels, so no touch-slop rule that the meter probably has can swallow a small drag.

The third gap is the switch cycle. The big test ends once the meter is gone. If the switch kept some stale state after the stop, a second "on" click would fail, and nothing covers that. The new test turns it on, builds the service, turns it off, steps frames until the overlay list is empty, and clicks again. The switch should be checked, and `getNextStartedService` should return another `FpsService` intent. I do not build a second service instance. The first one was built by hand from the intent, and whether the stop destroys it is up to the test harness, so asking for a second overlay would test Robolectric more than the app.

The permission test already checks the dialog title, the unchecked switch and that no service starts. It does not say that no overlay is on the window manager. Since `overlays()` already filters to TYPE_APPLICATION_OVERLAY windows, the extra assertion is one line. That rules out the dialog path drawing a meter by itself.

Three new tests need the same paused-choreographer setup and `buildService(...).create().startCommand(0, 1)` call. Copying those lines four times would be awkward, so I move them into one helper that takes the recorded intent and returns the service. The onCreate/onStartCommand comment moves with them. The existing test keeps its notification-channel assertion, and I also assert there that the switch is checked after the first click. Its comment "The second click turns the switch off" already assumes the switch is on. After the second click I assert that the switch is unchecked. Both checks are strictly tighter than before.

The DOWN-then-MOVE pair is also shared now, so I add a small drag helper that dispatches both with the same 50 ms offset the existing code uses. The existing test calls it with the same coordinates, (10, 10) to (40, 50), so its expectations of x + 30 and y + 40 stay as they are. The helper deliberately sends no ACTION_UP. The existing test never lifted the pointer, and adding a lift there could trigger click handling and change what it exercises. The new drag test sends ACTION_UP itself, where the lift is the point.

On the analyzer side, the file's own comment defines the measurement as gaps over span: 21 timestamps 25 ms apart are 20 gaps in 0.5 s, or 40 fps. The cases missing are a run of just two frames, a slow run like the one the service test shows as "10", and a run faster than the cap other than 16 ms. Two frames 50 ms apart are one gap in 0.05 s, so 20 fps. Sixteen frames 100 ms apart give 10 fps whichever stretch of them is measured, since the spacing is uniform. Fifty frames 10 ms apart would be 100 fps, and with the cap they must read 60, just as 16 ms frames do. Today's assertions would pass even if the cap only happened to apply near 62.5.

For `rateFps` the existing checks pin the 30 and 50 boundaries and one rounding case, 49.6 becoming 50. Ceiling rounding would pass that too. I add 49.4, which under rounding to the nearest whole number must give 49, while a ceiling would give 50. I also add 29.6 giving 30, to pin rounding just below the bad boundary. I check only its value, not its level. Whether the level is judged before or after rounding is not something the existing comments settle, and I should not guess it into a test. Zero should rate BAD with value 0, and 60, the cap, should rate GOOD with value 60. These are the values the service hands to `rateFps` in practice, after an empty or a capped measurement.

I put the analyzer cases into a new test method instead of growing the current one. A failure then names the kind of input, slow and short runs against the boundary table. The existing method keeps every assertion it has.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `Intent`, `Duration`, `ShadowChoreographer` and `Robolectric` are all imported and used already. The drag helper takes a `View`, because `dispatchTouchEvent` is defined there and the meter is passed as its `TextView`.

One edge I keep in mind is state shared between tests. The choreographer is paused per test through the helper, and `ShadowSettings.setCanDrawOverlays` is set in `switchOn`. Each new test therefore sets up everything it relies on and does not depend on running after the big test. The recovery test starts with the same `frames(16, 1200)` warm-up as the existing one. Its first reading then comes from a known state, not from a fresh service whose very first frame timing I would have to guess.

As a concrete pair: today the first `frames(100, 1500)` step is the last frame check, and its "10" with the bad ring is where the test stops looking. With the recovery test, `frames(16, 1500)` follows, and the meter must read "60" with the good ring again. For the analyzer, `measureFps(settings, framesEvery(10_000_000L, 50))` is now pinned at 60 with zero tolerance. `rateFps(settings, none, 49.4).getValue()` is pinned at 49, where today no assertion distinguishes it from 50.

@@ -102,12 +102,30 @@
         return fpsSwitch;
     }
 
+    /** The service built from the switch's recorded intent, with frames paced by the clock. */
+    private static FpsService startMonitor(Intent start) {
+        // frames come only as the clock moves, at the screen's pace, as the device's vsync gives them
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
+        return Robolectric.buildService(FpsService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Presses the meter at one point and moves the pointer to another, without lifting it. */
+    private static void drag(View meter, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        meter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        meter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void withoutOverlayPermissionTheDialogShowsAndNothingStarts() {
         SwitchCompat fpsSwitch = switchOn(false);
         assertEquals("Display Over - Permission", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertFalse(fpsSwitch.isChecked());
         assertNull(application.getNextStartedService());
+        // The dialog path draws no meter of its own.
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -118,12 +136,9 @@
         // it.
         Intent start = application.getNextStartedService();
         assertEquals(FpsService.class.getName(), start.getComponent().getClassName());
-        // frames come only as the clock moves, at the screen's pace, as the device's vsync gives them
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1. The foreground
-        // notification it posts must name a channel that exists.
-        FpsService service = Robolectric.buildService(FpsService.class, start).create().startCommand(0, 1).get();
+        assertTrue(fpsSwitch.isChecked());
+        // The foreground notification the service posts must name a channel that exists.
+        FpsService service = startMonitor(start);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertTrue(context().getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification.getChannelId()) != null);
@@ -145,20 +160,79 @@
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) meter.getLayoutParams();
         int x = place.x;
         int y = place.y;
-        long now = SystemClock.uptimeMillis();
         // The pointer moves from (10, 10) to (40, 50), a drag of 30 right and 40 down, and the
         // overlay moves by the same amount.
-        meter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        meter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 40, 50, 0));
+        drag(meter, 10, 10, 40, 50);
         assertEquals(x + 30, place.x);
         assertEquals(y + 40, place.y);
 
         // The second click turns the switch off and stops the service.
         fpsSwitch.performClick();
+        assertFalse(fpsSwitch.isChecked());
         assertEquals(FpsService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
         // Frames are stepped after the stop so the meter's removal gets to run.
         frames(16, 1000);
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void meterTurnsGoodAgainWhenFramesSpeedUp() {
+        switchOn(true);
+        startMonitor(application.getNextStartedService());
+        TextView meter = (TextView) overlays().get(0);
+        frames(16, 1200);
+        assertEquals("60", meter.getText().toString());
+        frames(100, 1500);
+        assertEquals("10", meter.getText().toString());
+        assertEquals(R.drawable.fpsmeterring_bad, ring(meter));
+        // 1500 ms of slow frames pushed the fast ones out, so 1500 ms of fast frames must push the
+        // slow ones out in turn: the meter reads the capped 60 and the ring is good again.
+        frames(16, 1500);
+        assertEquals("60", meter.getText().toString());
+        assertEquals(R.drawable.fpsmeterring_good, ring(meter));
+    }
+
+    @Test
+    public void meterFollowsEveryMoveAndEveryNewPress() {
+        switchOn(true);
+        startMonitor(application.getNextStartedService());
+        TextView meter = (TextView) overlays().get(0);
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) meter.getLayoutParams();
+        int x = place.x;
+        int y = place.y;
+        drag(meter, 10, 10, 40, 50);
+        assertEquals(x + 30, place.x);
+        assertEquals(y + 40, place.y);
+
+        // A further move in the same press puts the meter where the pointer now is relative to the
+        // press: (20, 30) is 10 right and 20 down of (10, 10).
+        long now = SystemClock.uptimeMillis();
+        meter.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        assertEquals(x + 10, place.x);
+        assertEquals(y + 20, place.y);
+        meter.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 20, 30, 0));
+
+        // A new press starts from where the meter was left, so 20 right and 20 down adds to the
+        // 10 and 20 it already moved.
+        drag(meter, 0, 0, 20, 20);
+        assertEquals(x + 30, place.x);
+        assertEquals(y + 40, place.y);
+    }
+
+    @Test
+    public void switchStartsTheMonitorAgainAfterItWasTurnedOff() {
+        SwitchCompat fpsSwitch = switchOn(true);
+        startMonitor(application.getNextStartedService());
+        fpsSwitch.performClick();
+        assertFalse(fpsSwitch.isChecked());
+        frames(16, 1000);
+        assertTrue(overlays().isEmpty());
+
+        // A third click turns the switch on again and asks for the service once more.
+        fpsSwitch.performClick();
+        assertTrue(fpsSwitch.isChecked());
+        Intent again = application.getNextStartedService();
+        assertEquals(FpsService.class.getName(), again.getComponent().getClassName());
     }
 
     /**
@@ -192,4 +266,25 @@
         // The pair's value is the rate rounded to a whole number: 49.6 becomes 50.
         assertEquals(Long.valueOf(50), FrameRateAnalyzer.rateFps(settings, none, 49.6).getValue());
     }
+
+    @Test
+    public void analyzerMeasuresShortSlowAndFastRunsAndRoundsToNearest() {
+        OverlaySettings settings = new OverlaySettings();
+        // Two frames 50 ms apart are one gap in 0.05 s, which is 20 fps.
+        assertEquals(20, FrameRateAnalyzer.measureFps(settings, framesEvery(50_000_000L, 2)), 1e-9);
+        // Frames 100 ms apart give 10 fps, the reading the meter shows for slow frames.
+        assertEquals(10, FrameRateAnalyzer.measureFps(settings, framesEvery(100_000_000L, 16)), 1e-9);
+        // 10 ms frames would be 100 fps, and are capped just like 16 ms ones.
+        assertEquals("capped at the refresh rate", 60, FrameRateAnalyzer.measureFps(settings, framesEvery(10_000_000L, 50)), 0);
+
+        List<Long> none = new ArrayList<>();
+        // A measurement of 0 rates bad with value 0, and a rate at the cap rates good with value 60.
+        assertEquals(FrameRateLevel.BAD, FrameRateAnalyzer.rateFps(settings, none, 0).getKey());
+        assertEquals(Long.valueOf(0), FrameRateAnalyzer.rateFps(settings, none, 0).getValue());
+        assertEquals(FrameRateLevel.GOOD, FrameRateAnalyzer.rateFps(settings, none, 60).getKey());
+        assertEquals(Long.valueOf(60), FrameRateAnalyzer.rateFps(settings, none, 60).getValue());
+        // Rounding is to the nearest whole number, not upwards: 49.4 becomes 49 and 29.6 becomes 30.
+        assertEquals(Long.valueOf(49), FrameRateAnalyzer.rateFps(settings, none, 49.4).getValue());
+        assertEquals(Long.valueOf(30), FrameRateAnalyzer.rateFps(settings, none, 29.6).getValue());
+    }
 }
